The code adapter always shows every entry the server returns for a type and code. When that list is long, the user can only scroll, and the owning screen has no way to narrow it except by working out a shorter list itself and replacing the contents, which loses the full set. Let the owner narrow the displayed entries by a piece of text, ignoring case and without a new request. The optional leading "all" entry should stay in view, the text should still apply after a reload or a direct replacement, and blank text should bring everything back. Screens that never narrow must see no difference.

Today the adapter has one list, items, and it serves two purposes: it is what the server answered and it is what the view shows. load empties it, the success branch adds the optional leading entry and then one Vt per returned string, and resetItems swaps the whole content. Nothing sits between what was received and what is displayed, so an owner that wants a shorter list has to compute one and hand it to resetItems. After that the longer set is gone from the adapter, and getting it back means another request or a copy kept by the owner.

The narrowing belongs in the adapter, because the adapter is what receives the answer and knows when it arrives. I split the two purposes: a new list, loaded, holds everything received or handed in, while items goes on meaning the entries on show. That direction is the cheaper one. getIndex walks items, and the row and count methods probably read it too, so all of them keep agreeing on positions without being touched. Making items the full set would force each reader to learn about a second list, and missing one would give wrong rows.

The owner calls filterBy with the typed text. I trim it, rebuild items from loaded and refresh the view. Matching is on text, since that is what the user reads, and it ignores case. I could implement the platform's Filterable instead, but that brings a Filter object with background work and result publishing, which is a lot of machinery for a substring check over strings already in memory. A plain method also suits a list that sits beside a separate search box.

The leading entry needs care. It is built from all, and its label will rarely contain what the user types, so a pure text match would hide the one choice that means no restriction. I remember the object when it is created and let it through by identity. I prefer that to recognising it by its value, because an owner may pass resetItems an entry with the same value, and the adapter should not guess its meaning. Entries passed to resetItems are therefore ordinary ones and are narrowed by their text.

The keyword outlives a reload. FmWareActivity moves one adapter between several codes of type 1003 through updateTypeAndCode, and if such a screen had a search box, its text would still be there after the switch. Showing an unfiltered list under it would be confusing. It also covers text typed before the answer arrives: items is empty then, and the keyword takes effect when the entries come in. A blank keyword, including one of only spaces, lifts the restriction.

Order matters in the success branch. The listener runs before notifyDataSetChanged and after the entries are added, so an owner may well call getIndex there to place a selection. items must therefore be rebuilt before the listener is invoked, not afterwards. The same call in resetItems comes before its refresh. load has to clear both lists, otherwise the old answer would stay in loaded and the next one would be appended to it.

Take all as "全部" and an answer of "A01 red" and "B02 blue". Under the present lines items holds three entries and getIndex("B02 blue") gives 2, with no means of shortening that. Under the new lines the result is identical while no keyword is set. After filterBy("b0") items holds "全部" and "B02 blue", so getIndex("B02 blue") gives 1 and getIndex("A01 red") gives -1. After filterBy("  ") the three entries are back in their first order and the index is 2 again.

That -1 for a hidden entry is deliberate, since an index into rows not on show would mislead a list or spinner, and the comments on getIndex and on the loop should say so. A test should pin down the example above, a keyword set before the answer arrives, a resetItems under an active keyword, and a listener that calls getIndex and already sees the narrowed positions. It should also check that an adapter whose keyword is never set yields the same entries in the same order as now.

@@ -3,7 +3,8 @@
  * and code. Construction starts the first load, and updateTypeAndCode swaps the keys and reloads.
  * resetItems replaces the list directly, with no request. A successful response adds an optional
  * leading entry built from all, then one entry per returned string. It then calls listener so the
- * owner can act once the list is filled.
+ * owner can act once the list is filled. filterBy narrows what is shown to the entries containing
+ * a keyword, again with no request.
  */
 package com.albevel.ia.comp.adapter
 
@@ -26,7 +27,10 @@
                         private var listener: (CodeInMemoAdapter) -> Unit = {}) :
         BaseAdapter() {
 
-    private var items = ArrayList<Vt>()
+    private val loaded = ArrayList<Vt>() // every entry received or set, whatever the keyword
+    private var items = ArrayList<Vt>() // the entries on show, narrowed from loaded
+    private var allEntry: Vt? = null // the leading entry built from all, never hidden
+    private var keyword = ""
     private var req: Request<*>? = null // 未应答的请求，换类型时取消，免得旧应答追加
 
     init {
@@ -37,6 +41,7 @@
         // Clearing before the request leaves the view empty until the answer arrives. The list
         // stays empty if either key is blank or the request fails.
         req?.cancel()
+        loaded.clear()
         items.clear()
         notifyDataSetChanged()
         if(type.isNotEmpty() && code.isNotEmpty()){
@@ -46,14 +51,16 @@
                     // text, is toasted and the list stays empty.
                     if (it.code > 0) {
                         all?.let {
-                            items.add(Vt("", all!!))
+                            loaded.add(Vt("", all!!).also { first -> allEntry = first })
                         }
                         // Each returned string fills both fields of its entry, so getIndex finds
-                        // it by that same string.
+                        // it by that same string unless the keyword hides it.
                         for (entry in it.data!!) {
-                            items.add(Vt(entry, entry))
+                            loaded.add(Vt(entry, entry))
                         }
-                        // listener runs before the refresh but after every entry is added.
+                        narrow()
+                        // listener runs before the refresh but after every entry is added and
+                        // the keyword is applied, so the indexes it reads are those on show.
                         listener.invoke(this@CodeInMemoAdapter)
                         notifyDataSetChanged()
                     }else{
@@ -74,12 +81,31 @@
     }
 
     fun resetItems(newItems: List<Vt>) {
-        this.items.clear()
-        this.items.addAll(newItems)
+        this.loaded.clear()
+        this.loaded.addAll(newItems)
+        narrow()
         notifyDataSetChanged()
     }
 
-    // Returns the first index whose value equals the argument, or -1 for null or no match.
+    // Shows only the entries whose text contains the keyword, ignoring case. The keyword also
+    // applies to later loads and resets, until a blank one brings every entry back.
+    fun filterBy(newKeyword: String) {
+        this.keyword = newKeyword.trim()
+        narrow()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds items from loaded in the same order. The caller refreshes the view.
+    private fun narrow() {
+        items.clear()
+        loaded.filterTo(items) {
+            keyword.isEmpty() || it === allEntry ||
+                    it.text?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    // Returns the first index on show whose value equals the argument, or -1 for null, no match
+    // or an entry hidden by the keyword.
     fun getIndex(value :String?):Int{
         if(value == null) return -1
         for(i in 0 until items.size) {
